The tests for separating assets only approve when several requests are handled in one post. Cancelling several requests at once is never tried: nothing checks that both requests get a log entry by the acting user, that their active contracts get the cancelled status, or that an ended contract of the same asset keeps its own. The failure case, a batch sent without an organisation, also covers approval only. Please cover cancelling as thoroughly as approving, on the same starting data, and keep every check that approval has today. A failure should show which action or contract it concerns.

The separation servlet takes an action name, and with moduleType MANY it works through a list of request ids in one post. The tests here send it only SERVICE_REQUEST_APPROVE in that mode, once with an organisation and once without. A regression that affects only the cancel branch of a batch would therefore pass these tests. Cancelling changes the state of contracts just as approving does, so I want it held to the same standard.

The successful approval test does everything in one method. It clears the tables, inserts its rows, posts the ids 7781 and 7782, and then checks the outcome. The action is a literal inside that post, so a second action cannot reuse the setup without copying all of it. Copied inserts would drift apart sooner or later, and a difference between the two outcomes might then come from the data and not from the action.

So I turn the setup and the post into one private method, separateTwoRequests, whose only argument is the action. The approval test calls it with SERVICE_REQUEST_APPROVE and the new test calls it with SERVICE_REQUEST_CANCEL. The comment, the organisation 1 and the id list 7781,7782 are the same for both. Because the method begins by deleting the rows for its ids, each call starts afresh, and the two tests can run in either order although they share ids. I prefer that to a second range of ids, which would need more parameters and more cleanup.

One alternative is a single test that loops over both actions. For the successful case I decide against it, because a failed approval would stop the loop before the cancellation is tried, and because the approval also checks that both requests reach TSS0106. I do not know from these tests which request status a cancellation should give, so I do not invent one. The new test checks the log and the contracts, and the request status after a cancellation stays open until somebody confirms the right code.

The expected contract status for a cancellation is CONT02. That is the value a one-record cancel keeps in ACTION_DETAIL, and an approval of several requests writes CONT04 to the contracts. It is an inference that the batch cancel writes its own status to the contracts in the same way, so the new test still has to be run against the servlet. If it fails there, the servlet's intended behaviour needs a look before the expectation is changed.

The checks that both actions share go into assertLoggedWithContracts, which takes the expected status of the active contracts. Today the log check reads only request 7782, so a batch that logged just its last id would pass. The shared check reads the log for 7781 as well as 7782 and expects p7user1 in both. That is stricter for approval too, and it agrees with the comment already there, which says that each request gets a log row.

Today the contracts are checked by counting the rows among 7781 and 7782 that have CONT04 and expecting two. If one of them is wrong, the failure says only that two was expected and one was found. Reading the status per contract demands the same thing and says more. If 7782 were left at some other status, the message would name active contract 7782 and show the status it really has. Contract 7783 is inserted as inactive with CONT09, and it must still have CONT09 after either action, so that check moves into the shared method as well.

For a concrete comparison, take the post for 7781,7782. With SERVICE_REQUEST_APPROVE, the present test expects two requests at TSS0106, two contracts at CONT04 and 7783 at CONT09, and all of that is still expected. With SERVICE_REQUEST_CANCEL there is no expectation at all today. Afterwards both requests need a log row by p7user1, contracts 7781 and 7782 need CONT02, and 7783 needs CONT09. A servlet that used the approve status for every batch would then fail on contract 7781.

The failure test posts id 7791 without an organisation and requires an error whose message starts with HTTP 500. Here a loop over the two actions is enough, since there is no setup and the expectation is identical. The reason given in that test, that the action log of the batch can't be written, probably holds for a cancellation as well. The call to fail sits inside the try, so its AssertionError is caught too, but its text does not start with HTTP 500 and the check still rejects it. I add the action to both messages, so a failure tells which of the two was answered wrongly.

No new import is needed, and the name of the approval test stays as it is. The comment about clearing the tables speaks of this test's rows, which would no longer be right in a shared method, so I reword it to speak of the call. The description at the top of the class also gains a sentence saying that separating several requests at once is tested for both actions.

@@ -4,6 +4,7 @@
  * A class-level setup caches module P7A_MAIN with update-by p7user1 and opens it once, and later
  * tests expect that user as the acting user. Expected server errors are checked by catching an
  * AssertionError from the request and requiring its message to start with HTTP 500.
+ * The separation of several requests at once is tested both for approving and for cancelling them.
  */
 package com.syvaza.pcms.servlet;
 
@@ -96,17 +97,22 @@
 	@Test
 	public void separatingAssetsWhoseStatusUpdateFailsAnswersAnError() throws Exception {
 		// no organisation: the action log of the batch can't be written
-		try {
-			WebApp.post("/SeparateAssetServlet", "moduleType", "MANY", "action", "SERVICE_REQUEST_APPROVE", "comment", "fine", "idNo", "7791");
-			fail("a failed status update answered as done");
-		} catch (AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 500"));
+		for (String action : new String[] { "SERVICE_REQUEST_APPROVE", "SERVICE_REQUEST_CANCEL" }) {
+			try {
+				WebApp.post("/SeparateAssetServlet", "moduleType", "MANY", "action", action, "comment", "fine", "idNo", "7791");
+				fail("a failed status update answered as done: " + action);
+			} catch (AssertionError e) {
+				assertTrue(action + ": " + e.getMessage(), e.getMessage().startsWith("HTTP 500"));
+			}
 		}
 	}
 
-	@Test
-	public void approvingSeparatedAssetsLogsTheRequestsAndSetsTheirContracts() throws Exception {
-		// Clearing all five tables first lets the counts below see only this test's rows.
+	/**
+	 * Sets up two requests and takes the given action on both in one separation post. Every call
+	 * starts from the same rows, so the tests that use it can run in any order.
+	 */
+	private static void separateTwoRequests(String action) throws Exception {
+		// Clearing all five tables first lets the checks of a test see only the rows of this call.
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID IN (7781, 7782)");
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSET_SEPERATE WHERE SERVICE_REQ_ID IN (7781, 7782)");
 		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_ASSET WHERE CONT_RENT_ID IN (7781, 7782, 7783)");
@@ -124,15 +130,37 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES (7783, 'P7SEP7781')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, STATUS, IS_ACTIVE) VALUES (7783, 'CONT09', 'I')");
 
-		WebApp.post("/SeparateAssetServlet", "moduleType", "MANY", "action", "SERVICE_REQUEST_APPROVE",
+		WebApp.post("/SeparateAssetServlet", "moduleType", "MANY", "action", action,
 				"comment", "fine", "orgId", "1", "idNo", "7781,7782");
+	}
+
+	@Test
+	public void approvingSeparatedAssetsLogsTheRequestsAndSetsTheirContracts() throws Exception {
+		separateTwoRequests("SERVICE_REQUEST_APPROVE");
 		// Both ids in idNo are expected to move to TSS0106. Each gets a log row by p7user1, the
 		// update-by of the cached module.
 		assertEquals(2, WebApp.query("SELECT 1 FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID IN (7781, 7782) AND STATUS = 'TSS0106'").size());
-		assertEquals("p7user1", WebApp.query("SELECT CREATE_BY FROM ERP_ONEWEB.PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = '7782'").get(0).get("CREATE_BY"));
 		// The two active contracts of the separated assets change to CONT04.
-		assertEquals(2, WebApp.query("SELECT 1 FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE CONT_RENT_ID IN (7781, 7782) AND STATUS = 'CONT04'").size());
-		assertEquals("CONT09", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE CONT_RENT_ID = 7783").get(0).get("STATUS"));
+		assertLoggedWithContracts("CONT04");
+	}
+
+	@Test
+	public void cancellingSeparatedAssetsLogsTheRequestsAndSetsTheirContracts() throws Exception {
+		separateTwoRequests("SERVICE_REQUEST_CANCEL");
+		// The contracts get the CONT02 that a one-record cancel keeps in ACTION_DETAIL.
+		assertLoggedWithContracts("CONT02");
+	}
+
+	/** Both requests are logged by the acting user, and only the active contracts get the status. */
+	private static void assertLoggedWithContracts(String status) throws Exception {
+		for (int id = 7781; id <= 7782; id++) {
+			assertEquals("log of request " + id, "p7user1",
+					WebApp.query("SELECT CREATE_BY FROM ERP_ONEWEB.PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = '" + id + "'").get(0).get("CREATE_BY"));
+			assertEquals("active contract " + id, status,
+					WebApp.query("SELECT STATUS FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE CONT_RENT_ID = " + id).get(0).get("STATUS"));
+		}
+		assertEquals("ended contract 7783", "CONT09",
+				WebApp.query("SELECT STATUS FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE CONT_RENT_ID = 7783").get(0).get("STATUS"));
 	}
 
 	@Test
